LoginEvent checks only the login time and the login type. Adult flag, identity, age, last game login time and game registration time are stored as given. A negative age, a negative identity or adult value, or a nonsense timestamp such as -1 goes straight into the event JSON, and the reporting side gets bad data with no warning. These setters should reject bad values the way setLoginType and setLoginTime already do, and leave the field unchanged. Zero must still be accepted for the two game timestamps, because zero already means "not known" when they are never set.

Today the class validates exactly two inputs. setLoginTime runs the value through checkLoginTime, which throws AppRuntimeException when TimeHelper.isValidTime rejects it. setLoginType throws when the type is below zero. The other five numeric setters, setAdult, setGameRegTime, setAge, setLastGameLoginTime and setIdentity, copy their argument into the field and return this. The header comment says so openly: any value, negatives included, reaches the JSON. toJson then writes every field under its own key, so a bad value is not just kept in memory. It is serialised and sent on.

The class already has a clear idea of what a bad value looks like. A count or code field must not be negative, and a time must be a valid time. That idea is applied to two fields and missing from the other five, which are just as much a part of the event. An age of -3, or a registration time of -1, is as meaningless as a login type of -1. The gap is an inconsistency in the class's own rules, not a new policy.

For the three int fields, adult, identity and age, I use the same rule setLoginType uses: below zero is rejected, zero and up is accepted. I could demand that adult be 0 or 1. But nothing here tells me which codes the backend uses for that flag, and a tighter range could reject values that are legitimate today. "Not negative" is the rule the class already trusts for an int code, so it is the safe one to extend. The message follows setLoginType's shape, so setAge(-3) throws "[can't use invalid age: -3.]".

The two long fields need more care. A plain isValidTime check, copied from checkLoginTime, would be wrong. These fields start at 0 and toJson writes that 0 when a caller never sets them, so 0 already means "unknown" or "never". A new player has no previous game login, and a caller may pass 0 on purpose. TimeHelper.isValidTime probably treats 0 as invalid, because a zero epoch makes no sense as a login time. So the rule is: 0 passes, and any other value must satisfy TimeHelper.isValidTime. This keeps the unset case expressible and still stops garbage like -1.

Rather than repeat the format-and-throw block five times, I add two small private static helpers next to checkLoginTime. One checks that an int is not negative. The other checks an optional time. Each takes the field name, so the message names the field at fault, and the time helper uses the same "[can't use invalid '%s' %s]" shape as checkLoginTime. I leave checkLoginTime and setLoginType alone. Their messages and behaviour must not change, and folding them into the new helpers would gain nothing.

Each of the five setters now declares throws AppRuntimeException, calls its check first and assigns only on success. A rejected call therefore leaves the field with its previous value, which is the same guarantee setLoginType gives. AppRuntimeException is probably unchecked, given its name. Either way, the setters the program calls today, setLoginTime and setLoginType, are unchanged, so existing call sites still compile and behave as before. The new setters only throw for values that were already wrong.

Two examples show the difference. Today, setAge(-3) followed by toJson() gives an object containing "age": -3. With the new rule, setAge(-3) throws with "[can't use invalid age: -3.]", the field stays at its earlier value (0 on a fresh event), and toJson writes "age": 0. Likewise, setLastGameLoginTime(-1) today puts -1 under "lastGameLoginTime". Now -1 is not zero, so it goes to isValidTime, which will probably reject it, and the call throws "[can't use invalid 'lastGameLoginTime' -1]". setGameRegTime(0) behaves exactly as before in both versions.

The edge cases are the boundaries. Zero must pass for adult, identity and age, because the comparison is strictly less than zero, just as in setLoginType. Zero must pass for both timestamps through the explicit exemption. Integer.MIN_VALUE for age must throw. For a nonzero timestamp the outcome depends entirely on TimeHelper.isValidTime, so the class inherits whatever bounds that method sets, and that is intended. setUserName is not numeric and is out of scope; a null name already has documented handling in toJson.

The header comment becomes false once these checks exist, so it has to be rewritten. It should say which setters validate and what they accept, including the zero exemption for the two game timestamps, and that a rejected value leaves the field unchanged. Apart from the note in setLoginType, nothing else in the file's comments describes the setters' acceptance rules.

A test should cover each of the five setters. A negative value, or for the times a nonzero invalid value, throws AppRuntimeException with the field named in the message. The field keeps its prior value, which can be checked through toJson. Zero is accepted everywhere. A realistic current timestamp is accepted for both time fields. The existing setLoginType and setLoginTime cases must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects login details through chaining setters: time, type, identity, adult flag, age, last
  * game login time, game registration time and user name. toJson writes all eight into a JSONObject
- * under matching keys. Only setLoginTime and setLoginType validate; the time must pass
- * TimeHelper.isValidTime through checkLoginTime and the type must be zero or more, or
- * AppRuntimeException is thrown. The other setters store their argument unchanged, so any value,
- * negatives included, reaches the JSON.
+ * under matching keys. The numeric setters validate and throw AppRuntimeException on a bad value,
+ * leaving the field unchanged: the login time must pass TimeHelper.isValidTime through
+ * checkLoginTime; login type, identity, adult and age must be zero or more; last game login time
+ * and game registration time must be zero (unknown) or pass TimeHelper.isValidTime. Only the user
+ * name is stored as given.
  */
 package com.lanrelor.orion.hx.event;
 
@@ -29,12 +30,16 @@
     private long   gameRegTime;
     private String userName;
 
-    public LoginEvent setAdult(int adult) {
+    public LoginEvent setAdult(int adult)
+            throws AppRuntimeException {
+        checkNonNegative("adult", adult);
         this.adult = adult;
         return this;
     }
 
-    public LoginEvent setGameRegTime(long gameRegTime) {
+    public LoginEvent setGameRegTime(long gameRegTime)
+            throws AppRuntimeException {
+        checkOptionalTime("gameRegTime", gameRegTime);
         this.gameRegTime = gameRegTime;
         return this;
     }
@@ -102,17 +107,23 @@
         }
     }
 
-    public LoginEvent setAge(int age) {
+    public LoginEvent setAge(int age)
+            throws AppRuntimeException {
+        checkNonNegative("age", age);
         this.age = age;
         return this;
     }
 
-    public LoginEvent setLastGameLoginTime(long lastGameLoginTime) {
+    public LoginEvent setLastGameLoginTime(long lastGameLoginTime)
+            throws AppRuntimeException {
+        checkOptionalTime("lastGameLoginTime", lastGameLoginTime);
         this.lastGameLoginTime = lastGameLoginTime;
         return this;
     }
 
-    public LoginEvent setIdentity(int identity) {
+    public LoginEvent setIdentity(int identity)
+            throws AppRuntimeException {
+        checkNonNegative("identity", identity);
         this.identity = identity;
         return this;
     }
@@ -127,6 +138,34 @@
                     Locale.getDefault(),
                     "[can't use invalid 'loginTime' %s]",
                     loginTime));
+        }
+    }
+
+    /**
+     * Rejects a negative int field value; zero passes, as for loginType.
+     */
+    private static void checkNonNegative(String name, int value)
+            throws AppRuntimeException {
+        if (value < 0) {
+            throw new AppRuntimeException(String.format(
+                    Locale.getDefault(),
+                    "[can't use invalid %s: %d.]",
+                    name,
+                    value));
+        }
+    }
+
+    /**
+     * Zero means the time is unknown and passes; any other value must be a valid time.
+     */
+    private static void checkOptionalTime(String name, long time)
+            throws AppRuntimeException {
+        if (time != 0 && !TimeHelper.isValidTime(time)) {
+            throw new AppRuntimeException(String.format(
+                    Locale.getDefault(),
+                    "[can't use invalid '%s' %s]",
+                    name,
+                    time));
         }
     }
 
